The Hyfi step of the setup guide forgets which Wi-Fi band the phone was on, the BSSID and the network ids it added whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The reconnect screen that follows then gets the 2.4G SSID, a null BSSID and network id 0, even when the phone was on 5G and a real network had been added. The recorded reconnect details should survive recreation so the reconnect step gets the values that were actually recorded.

Right now the screen keeps four pieces of reconnect state in plain instance fields: selectedBand (1 for 2.4G, 2 for 5G, starting at 1), bssid (null until set), and wifi2GNetId and wifi5GNetId (0 until set). checkWifiConnection fills in the band and BSSID from the active Wi-Fi connection. addWifiNetworks fills in the network ids from WifiManager.addNetwork. goToReconnect reads all four to build the intent for the reconnect screen: the ssid and passwd extras, the bssid extra and the wifimanager_netid extra.

Nothing writes these fields to the instance state bundle, and onCreate never reads them back. If Android destroys and recreates the activity between recording the values and calling goToReconnect, the new instance starts with the defaults. That happens on a configuration change such as rotation, or when the process is reclaimed while the user is in the system Wi-Fi settings, which is likely during a guide that changes the SSIDs.

Take a phone on the old 5G SSID with hasFiveG true. checkWifiConnection sets selectedBand to 2 and bssid to the access point's BSSID, and addWifiNetworks stores, say, 7 in wifi5GNetId. After a rotation the fresh instance has selectedBand 1, bssid null and both ids 0. goToReconnect then sends the 2.4G SSID and password, a null bssid and wifimanager_netid 0. Network id 0 may belong to some unrelated saved network on the phone. With the change, the restored instance has selectedBand 2, the same BSSID and wifi5GNetId 7, so the extras match what was recorded before the rotation.

I plan to save the four values in onSaveInstanceState and read them back in onCreate through a small private helper. I considered calling checkWifiConnection again after recreation to rebuild the band and BSSID. That would send a second setWifiConfig request to the router, and by then the phone may already be on the new SSID, which matches neither old SSID, so the band would fall back to 1 anyway. I also considered calling addWifiNetworks again. That would remove and re-add the configurations and produce new ids, which is a side effect rather than a restore. Persisting the values that were actually recorded is the only option that changes nothing else.

The keys go into private static constants next to the fields, so the save and restore sides cannot drift apart. They stay private to this class, nothing else in the program reads them, and they live only in the transient instance state, so no stored format or server protocol depends on them.

The helper returns at once when the bundle is null, which covers a first launch, for example when SettingWirelessActivity starts this screen with a new intent. The ints are read with the current field value as the default, so a bundle without a key leaves that field as it is. The BSSID needs more care because it is legitimately null when the active network was not Wi-Fi. The save side always writes it with putString, and the restore side uses containsKey before getString, so a saved null comes back as null. This also avoids the getString overload that takes a default value, which needs a later API level. An id of -1 from a failed addNetwork is saved and restored as -1, so that failure is passed on exactly as it is today.

In onCreate the restore runs right after wifiManager is obtained and before loginWithDefaultPassword. hasFiveG and wifiManager are still recomputed from the module spec and the system service. They do not belong in the bundle, because they can be rebuilt and are not part of the recorded reconnect state. The default login still runs on every creation, as it does today. I leave that alone because the router session may well have lapsed while the activity was gone.

The goToReconnect documentation says the BSSID and network ids keep their defaults unless checkWifiConnection and addWifiNetworks set them. That stays true, but it should also say that the values survive recreation, so I update it. The comment in addWifiNetworks about wifi5GNetId staying 0 without 5G stays true, because a restored 0 is still 0.

One limit remains. Request callbacks that are in flight during recreation were built with the old instance, so values they record probably land on that instance rather than the new one. Fixing that would mean reworking the callback classes elsewhere. This change only makes sure that state already recorded on the screen is not lost.

A test should start the activity, set selectedBand to 2, a BSSID and wifi5GNetId, recreate it, and check that goToReconnect builds an intent with the 5G SSID and password, the same bssid and the same wifimanager_netid. A second case should save a null BSSID and check that it comes back null and not as some other value. A third should check that a first launch with no bundle still gives band 1, a null BSSID and id 0.

@@ -44,6 +44,11 @@
     private String bssid;
     // 1 = 2.4G band, 2 = 5G band
     private int selectedBand = 1;
+    // Keys under which the reconnect details survive the activity being recreated.
+    private static final String STATE_SELECTED_BAND = "state_selected_band";
+    private static final String STATE_BSSID = "state_bssid";
+    private static final String STATE_WIFI_2G_NET_ID = "state_wifi_2g_net_id";
+    private static final String STATE_WIFI_5G_NET_ID = "state_wifi_5g_net_id";
     
     Handler handler = new HyfiAddHandler(this);
     
@@ -57,7 +62,8 @@
     
     /**
      * Every network-specific extra follows selectedBand. bssid stays null and the net ids stay 0
-     * unless checkWifiConnection and addWifiNetworks have set them.
+     * unless checkWifiConnection and addWifiNetworks have set them. Values they set are kept in
+     * the instance state, so they still apply after the activity has been recreated.
      */
     final void goToReconnect(int offlineTimeout) {
         GuidanceEntity guidance = MainApplication.guidanceEntity;
@@ -196,6 +202,23 @@
         }
     }
     
+    /**
+     * Brings back the band, BSSID and net ids recorded before the activity was recreated, so
+     * goToReconnect hands the same values to the reconnect screen. Missing keys keep the current
+     * values, and a saved null BSSID comes back as null.
+     */
+    private void restoreReconnectState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedBand = state.getInt(STATE_SELECTED_BAND, selectedBand);
+        if (state.containsKey(STATE_BSSID)) {
+            bssid = state.getString(STATE_BSSID);
+        }
+        wifi2GNetId = state.getInt(STATE_WIFI_2G_NET_ID, wifi2GNetId);
+        wifi5GNetId = state.getInt(STATE_WIFI_5G_NET_ID, wifi5GNetId);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,8 +231,20 @@
 
         hasFiveG = MainApplication.getModuleSpec().supportFeature(9);
         wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
+        restoreReconnectState(savedInstanceState);
 
         loginWithDefaultPassword();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasFiveG and wifiManager are rebuilt in onCreate; only the recorded reconnect details
+        // need to be kept.
+        outState.putInt(STATE_SELECTED_BAND, selectedBand);
+        outState.putString(STATE_BSSID, bssid);
+        outState.putInt(STATE_WIFI_2G_NET_ID, wifi2GNetId);
+        outState.putInt(STATE_WIFI_5G_NET_ID, wifi5GNetId);
     }
 
     @Override
